The profile page should treat its stored values as the profile and its widgets as a picture of them. Today a new head image or cover is drawn once the server accepts it, but the page keeps the old path, so rebuilding the view brings the old picture back. A residence choice is recorded before the server has agreed. Counts, names and other updates are also written straight into widgets even when the page has no view. We want accepted changes to survive a rebuilt view, refused ones to leave no trace, and updates without a view to wait safely.

The page has two copies of everything: the fields, and the text and images in the widgets. When the view is created, onActivityCreated draws the widgets from the fields. After that, each handler does its own mix of field writes and widget writes, and the mix is not the same from one handler to the next. That inconsistency is the cause of what I want to fix.

The clearest case is the head image. In updateHeadImage, onNext passes user.getImg() straight to the ImageLoader and never assigns mImgUrl, yet onActivityCreated loads from mImgUrl. The cover has the same gap: onNext loads user.getCover(), while onActivityCreated reads mImgCover. The picture is therefore right only for as long as that particular view lives.

Take a page where mImgUrl is "a.jpg" and an upload for which the server returns "b.jpg". Under the present lines the widget shows b.jpg while mImgUrl stays "a.jpg". If the view is built again, onActivityCreated finds a non-empty "a.jpg" and loads that. Under the new lines mImgUrl becomes "b.jpg" before anything is drawn, so both the current view and the next one load b.jpg. The value has the right form for this, because today both mImgUrl and user.getImg() go through MyUtil.getHeadPortrait, and both cover values go through MyUtil.getCover.

The cover has a second symptom. If mImgCover is empty when the page opens, onActivityCreated sets the user_bg background. After a successful upload the user sees the new cover, but the field is still empty, so a rebuilt view falls back to user_bg as if no cover had ever been chosen. Storing the returned path closes that too.

Residence errs the other way. onActivityResult assigns mProvince and mCity as soon as the picker returns, before changeResidenceOnline has sent anything. If the request fails, the text still shows the old place while the fields name the new one. That does little visible harm today, since displayResidence looks the place up again from the stored user and ignores what the fields held. It does mean that I cannot draw from those fields until the early assignment is gone.

The third problem is timing. The header comment says that EventBus registration spans onCreate to onDestroy, which is longer than the life of the view. A RefreshFollowInfoEvent or NameModifiedEvent that arrives before the view exists calls setText on widgets that have not been bound. After the view is destroyed the base class probably resets the bindings, with the same result. Request callbacks may face this as well, depending on when the base class ends its subscriptions, which still has to be checked.

I could patch each spot separately: one assignment in each upload, a null check around each setText. That would cure the symptoms, but every handler would still decide for itself what to store and what to draw. I prefer one rule for the whole class. A change is stored in its field, then a display method for that part of the profile is called, and that method draws only from fields. onActivityCreated becomes the list of those same methods, so first drawing and later refreshing cannot drift apart.

The check for a view belongs inside the display methods, so no handler has to remember it. I use getView() != null behind a small helper. A separate boolean set in onActivityCreated and cleared in onDestroyView would work as well, but it would be one more piece of state to keep right, and the framework already tracks this. Skipping the drawing loses nothing, because the field is already written and onActivityCreated draws all of them when a view appears.

Residence needs its lookup split from its drawing. loadResidence clears mCity and mProvince, reads the stored user's code, and tries it as a city and then as a province, in the order used now. displayResidence shows the city name, else the province name, else empty text. Clearing first matters: today a stored code of 0 leaves an older mCity in place, which is harmless while the text is set to "" separately but would be wrong once the text comes from the field.

When the server accepts a choice, I set mCity and mProvince from the picked objects and call displayResidence, rather than running loadResidence again. The present code shows the picked name, and a fresh lookup could give an empty text if the local table lacked that code. For a city with code 5 in province 2, the request still carries 5, the cached province code is still 2, and the text is still the city's name. If the request fails, onNext does not run, so the fields, the stored user and the text all keep their former values, whereas now the two fields would already hold the refused choice.

This also lets changeResidenceOnline lose its temporaries. With the parameters final, the observer can capture them directly, and code and the province code can each be assigned once per branch. Picking neither a city nor a province returns at once, which matches today's outcome, where code stays 0 and no request is made. I keep the code != 0 condition, so a picked place whose own code is 0 still sends nothing.

One corner differs slightly. If the server accepts an upload but returns no path, the present code still hands the result of MyUtil to the ImageLoader. The shared method keeps the empty check that onActivityCreated has now, so the head image on screen is left alone, and for a cover the user_bg background is set behind whatever is there. The field takes the server's answer either way. I think this is acceptable, as it is the treatment an empty path already gets when the page opens.

For names, one display method sets the real name, the nickname and the header together. A type 1 event then writes the nickname widgets again with the value they already show, which is cheap and has no visible effect. Unknown types should stay ignored, so the default branch returns before drawing. The success toasts, the RefreshMeInfoEvent, the location event and the deletion of the crop files keep their places. The page is still created with its no-argument constructor in MeFragment, and ProfileTest only asks whether the top screen is of this class, so neither is affected.

Tests should pin down the storing as well as the drawing. One should complete a head upload and a cover upload with new paths, rebuild the view, and expect the new paths to be loaded. One should post a follow event with 12 followed users while no view exists, expect no exception, then create the view and find 12 in the label. One should let a residence request fail and check that mCity, mProvince and the text are as before, and a twin should let it succeed for a city and for a province alone. A stored code of 0 with an old mCity should give empty text.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile and lets the user edit name, nickname, birth date, gender,
  * residence, head image and cover. Initial values come from the fragment arguments on first
- * creation and from Icepick state on recreation; onActivityCreated copies them into the views.
+ * creation and from Icepick state on recreation. The fields hold the profile and the views only
+ * mirror them: onActivityCreated draws every part, and each later change stores its field first
+ * and then calls the matching display method, which does nothing while there is no view.
  * Name, nickname and gender edits open screens stacked on top of this one, and their results
  * arrive through EventBus events handled by the onEventMainThread methods. Birth date, residence
- * and image edits call PresenterProxy and update fields and views in OneOffObserver.onNext.
- * EventBus registration spans onCreate to onDestroy.
+ * and image edits call PresenterProxy and store what the server accepted in OneOffObserver.onNext.
+ * EventBus registration spans onCreate to onDestroy, so events can arrive without a view.
  */
 package com.valritra.app.me;
 
@@ -127,16 +129,13 @@
     }
 
     /**
-     * Keeps the two count fields and their labels in step. Each count is passed as the format
-     * argument, so 12 followed users puts 12 into the followed label.
+     * Stores the two counts and refreshes their labels. Without a view the counts are kept and
+     * drawn by onActivityCreated.
      */
     public void onEventMainThread(RefreshFollowInfoEvent event) {
         mFollowedUser = event.getFollowperson();
         mFans = event.getFans();
-        mTvMyFollowedUser.setText(String
-                .format(getResources().getString(R.string.my_followed_person_with_num),
-                        mFollowedUser));
-        mTvMyFans.setText(String.format(getResources().getString(R.string.my_fans_with_num), mFans));
+        displayFollowCounts();
     }
 
     @Override public void onDestroy() {
@@ -169,24 +168,76 @@
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The stored user, not the restored state, decides the residence of a new view.
+        loadResidence();
+
+        displayNames();
+        displayRankAndPhone();
+        displayDob();
+        displayFollowCounts();
+        displayGender();
+        displayResidence();
+        displayHeadImage();
+        displayCover();
+    }
+
+    /**
+     * Whether there is a view to draw into. Events and server answers can arrive before the view
+     * is created or after it is destroyed. Every display method checks this, so callers only have
+     * to store the new value first; onActivityCreated draws it once a view exists.
+     */
+    private boolean hasView() {
+        return getView() != null;
+    }
+
+    private void displayNames() {
+        if (!hasView()) return;
+
         mTvName.setText(mName);
         mTvNickName.setText(mNickName);
         // The header shows the nickname, not the real name.
         mTvNameInTop.setText(mNickName);
+    }
+
+    private void displayRankAndPhone() {
+        if (!hasView()) return;
+
         mTvRank.setText(mRank);
         mTvPhone.setText(mPhone);
+    }
+
+    private void displayDob() {
+        if (!hasView()) return;
+
         mTvDob.setText(mDob);
+    }
+
+    /**
+     * Each count is passed as the format argument, so 12 followed users puts 12 into the followed
+     * label.
+     */
+    private void displayFollowCounts() {
+        if (!hasView()) return;
+
         mTvMyFollowedUser.setText(String
                 .format(getResources().getString(R.string.my_followed_person_with_num),
                         mFollowedUser));
         mTvMyFans.setText(String.format(getResources().getString(R.string.my_fans_with_num), mFans));
-        displayGender();
-        displayResidence();
-        // A null or empty head URL skips loading and leaves the ImageView as laid out. An empty
-        // cover instead falls back to the user_bg drawable.
+    }
+
+    private void displayHeadImage() {
+        if (!hasView()) return;
+
+        // A null or empty head URL skips loading and leaves the ImageView as it is.
         if (!TextUtils.isEmpty(mImgUrl)) {
             ImageLoader.getInstance().displayImage(MyUtil.getHeadPortrait(mImgUrl), mIvHead, mImgOpt);
         }
+    }
+
+    private void displayCover() {
+        if (!hasView()) return;
+
+        // Unlike the head image, an empty cover falls back to the user_bg drawable.
         if (!TextUtils.isEmpty(mImgCover)) {
             ImageLoader.getInstance().displayImage(MyUtil.getCover(mImgCover), mIvCover, mImgOpt);
         } else {
@@ -194,31 +245,42 @@
         }
     }
 
-    private void displayResidence() {
-        // Residence comes from the stored user's location code, not from a restored mCity or
-        // mProvince, and this method overwrites those fields.
+    /**
+     * Fills mCity or mProvince from the stored user's location code, replacing whatever they held.
+     * At most one of them is set afterwards.
+     */
+    private void loadResidence() {
+        mCity = null;
+        mProvince = null;
+
         User me = mPref.getUserInfo();
         if (me.getLocation() != 0) {  // 用户有定位信息
             // One code is tried first as a city and then as a province, so a code that matches no
-            // city row but matches a province shows the province name. Code 0 means no location
-            // and shows empty text.
+            // city row but matches a province yields the province. Code 0 means no location and
+            // leaves both fields null.
             mCity = mDBInterface.getCityByCode(me.getLocation());
-            if (mCity != null) {
-                mTvResidence.setText(mCity.getName());
-            } else {  // 没有对应的城市, 按省份查找
+            if (mCity == null) {  // 没有对应的城市, 按省份查找
                 mProvince = mDBInterface.getProvinceByCode(me.getLocation());
-                if (mProvince != null) {
-                    mTvResidence.setText(mProvince.getName());
-                } else {
-                    mTvResidence.setText("");
-                }
             }
+        }
+    }
+
+    private void displayResidence() {
+        if (!hasView()) return;
+
+        // The city is the more precise of the two, so it wins when both are set.
+        if (mCity != null) {
+            mTvResidence.setText(mCity.getName());
+        } else if (mProvince != null) {
+            mTvResidence.setText(mProvince.getName());
         } else {
             mTvResidence.setText("");
         }
     }
 
     private void displayGender() {
+        if (!hasView()) return;
+
         // 性别
         switch (mGender) {
             // 'M' and 'F' show a label plus a matching icon. 'U' and any other char, including 0
@@ -334,7 +396,7 @@
                         @Override
                         public void onNext(User user) {
                             mDob = user.getBirthdate();
-                            mTvDob.setText(mDob);
+                            displayDob();
                         }
                     }));
                 }
@@ -370,21 +432,19 @@
     }
 
     public void onEventMainThread(NameModifiedEvent event) {
-        // Unknown types are ignored. Case 2 also refreshes the header, since the header shows the
-        // nickname.
+        // Unknown types are ignored. displayNames also refreshes the header, since the header
+        // shows the nickname.
         switch (event.getType()) {
             case 2:
                 mNickName = event.getName();
-                mTvNickName.setText(mNickName);
-                mTvNameInTop.setText(mNickName);
                 break;
             case 1:
                 mName = event.getName();
-                mTvName.setText(mName);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        displayNames();
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -399,10 +459,11 @@
                 case ActivityRequestCode.REQUEST_CODE_SELECT_CITY:
                     Log.d(TAG, "REQUEST_CODE_SELECT_CITY");
                     // Either extra may be null; changeResidenceOnline prefers the city and falls
-                    // back to the province.
-                    mProvince = data.getParcelableExtra("province");
-                    mCity = data.getParcelableExtra("city");
-                    changeResidenceOnline(mProvince, mCity);
+                    // back to the province. The choice stays out of mProvince and mCity until the
+                    // server has accepted it.
+                    Province province = data.getParcelableExtra("province");
+                    City city = data.getParcelableExtra("city");
+                    changeResidenceOnline(province, city);
                     break;
             }
         }
@@ -418,34 +479,26 @@
 
 
     /**
-     * Sends the chosen location to the server and, on success, updates the cached user, the
-     * residence text and other listeners.
-     */
-    private void changeResidenceOnline(Province province, City city) {
+     * Sends the chosen location to the server. The cached user, the residence fields, the text and
+     * other listeners are updated only on success, so a refused choice leaves the page as it was.
+     */
+    private void changeResidenceOnline(final Province province, final City city) {
 
         final int code;
-        final String name;
-        int tempCode = 0;
-        int tempProvinceCode = 0;
-        String tempName = "";
+        final int provinceCode;
 
         // City takes precedence over province. A city with code 5 in province 2 sends 5 and caches
-        // 2. A province alone with code 2 sends and caches 2. With neither, code stays 0 and no
-        // request is made.
+        // 2. A province alone with code 2 sends and caches 2. With neither, no request is made.
         if (city != null) {
-            tempCode = city.getCode();
-            tempName = city.getName();
-            tempProvinceCode = city.getProvince().getCode();
+            code = city.getCode();
+            provinceCode = city.getProvince().getCode();
         } else if (province != null) {
-            tempCode = province.getCode();
-            tempName = province.getName();
-            tempProvinceCode = province.getCode();
-        }
-
-        // Copied into final locals because the anonymous observer captures them.
-        code = tempCode;
-        final int finalProvinceCode = tempProvinceCode;
-        name = tempName;
+            code = province.getCode();
+            provinceCode = province.getCode();
+        } else {
+            return;
+        }
+
         if (code != 0) {
             // 更新
             mCompositeSubscription.add(mProxy.changeMyLocation(code, new OneOffObserver<User>() {
@@ -457,13 +510,16 @@
 
                 @Override
                 public void onNext(User user) {
-                    // Persisting the new code keeps displayResidence, which reads from
-                    // preferences, consistent with the text set here.
+                    // Persisting the new code keeps loadResidence, which reads from preferences
+                    // for the next view, consistent with the fields set here.
                     User me = mPref.getUserInfo();
                     me.setLocation(code);
-                    me.setLocationProvinceCodeCache(finalProvinceCode);
+                    me.setLocationProvinceCodeCache(provinceCode);
                     mPref.saveUserInfo(me);
-                    mTvResidence.setText(name);
+                    // The picked objects are shown as they are, without another lookup by code.
+                    mCity = city;
+                    mProvince = province;
+                    displayResidence();
                     // Other screens hear of the change only after the server has accepted it.
                     EventBus.getDefault().post(new MyLocationInfoUpdateEvent());
                 }
@@ -486,9 +542,10 @@
                     }
                     @Override public void onNext(User user) {
                         Toast.makeText(getActivity(), "更新头像成功", Toast.LENGTH_LONG).show();
-                        // Loads the image path the server returned rather than the local file, so
-                        // the view shows what was stored.
-                        ImageLoader.getInstance().displayImage(MyUtil.getHeadPortrait(user.getImg()), mIvHead, mImgOpt);
+                        // Keeps the image path the server returned rather than the local file, so
+                        // this view and any later one show what was stored.
+                        mImgUrl = user.getImg();
+                        displayHeadImage();
                         // 删除裁剪的文件
                         File cropFile = new File(Environment.getExternalStorageDirectory(), "valritra_crop_head_portrait.jpg");
                         // The refresh event is posted before the crop file is removed. The file is
@@ -512,7 +569,8 @@
                         Toast.makeText(getActivity(), "更新封面成功", Toast.LENGTH_LONG).show();
                         // Same flow as the head image but without a refresh event, and it deletes
                         // the cover's own fixed-name crop file.
-                        ImageLoader.getInstance().displayImage(MyUtil.getCover(user.getCover()), mIvCover, mImgOpt);
+                        mImgCover = user.getCover();
+                        displayCover();
                         // 删除裁剪的文件
                         File cropFile = new File(Environment.getExternalStorageDirectory(), "valritra_crop_cover.jpg");
                         if (cropFile.exists()) {
